The account screen asks the server for the name, Yue and Dj values only once, when its view is first built. After that the figures never change until the fragment is recreated. So if the user places an order and comes back, or just leaves the screen open, the balance can be stale with no way to update it. The screen should fetch fresh values every time the user returns to it, and tapping the Yue or Dj value should refresh on demand. Coming back from settings, which may end the login, must not send a login. Overlapping requests should be avoided.

Today the fragment loads the stored Account in onCreate. onCreateView puts the cached name, Yue and Dj into three local text views and then calls login once, passing the inflated content view. When the response reports Success, the listener splits the message, saves a new Account through AccountKeeper, and finds the three views again inside that content view to write the new values. Nothing else ever calls login. The only moment the screen talks to the server is when the view is built.

That is the gap. A fragment kept by its host keeps its view for a long time. The menu on this same screen opens MyOrderActivity and CustomerActivity with plain startActivity, so coming back from them doesn't rebuild the view. After an order changes the balance, the Yue view still shows whatever the single early response wrote. The user also has no way to ask for fresh figures. On top of that, the account field keeps the values from onCreate, because the success path saves the new Account without replacing the field.

I want two triggers. The first is onResume. It runs right after the first onCreateView and again each time the user comes back from another activity, so it covers both the first load and every return. With onResume in place, the call to login in onCreateView has to go, or the first display would send two requests back to back. onCreateView still shows the cached values at once, so the screen is filled before the answer arrives, just as now. The second trigger is a tap on the Yue or Dj text. One shared OnClickListener on both views is enough. I keep it to those two views because they are the figures that change. The name view stays a plain label.

Both triggers go through one small private method, refreshAccount. It checks a refreshing flag and returns early when a request is already in flight. Otherwise it sets the flag and calls login with the stored name and secret. Without the flag, a few quick taps, or a tap just after onResume, would each send a Login request. The retry policy allows one retry with a 50000 ms initial timeout, so such requests can pile up and finish out of order. The flag must be cleared on both outcomes. The success listener clears it first thing in onResponse, before parsing, so a message that fails to parse doesn't leave refreshing stuck at true. The error side is harder, because today the request hands errorListener() straight to Volley. I keep that behaviour by taking errorListener() once into a local before building the request. Then I pass Volley my own Response.ErrorListener, which clears the flag and forwards the VolleyError to the original listener. Whatever the base class does with errors today still happens. The forward is skipped only if errorListener() gave null, a case in which Volley itself would have delivered nothing anyway. That wrapper needs an import for VolleyError.

The settings screen needs care. It is the only menu entry opened for a result, under MainActivity.UNLOGIN_CODE, which suggests it can log the user out. If onResume refreshed blindly on the way back, it would send a Login with the old name and secret. A successful answer would then call AccountKeeper.save and quietly store the account again. Handling this in onActivityResult is tempting, but the result probably belongs to MainActivity's own logout logic, and I don't want to compete for it. So just before starting SettingActivity I set a skipNextResumeRefresh flag. The next onResume clears it and returns without a request. The price is that returning from settings without logging out doesn't refresh. The user can still tap a value to refresh, and the next return from any other screen refreshes as usual.

Because requests now start outside onCreateView, the response can no longer rely on a content view handed to login. I turn the three text views into fields, assign them in onCreateView, and clear them in onDestroyView. login loses its View parameter. The method is private, so no caller elsewhere is affected, and newInstance and the calls made by MainActivity stay exactly as they are. In the success path the listener writes to the fields only when tv_account_name is not null. A response that arrives after the view is gone then updates only the saved Account. The next onCreateView reads that Account from the field and shows the fresh values.

To make that last point true, the success path also replaces the field. The login parameter named account shadows the field inside the listener, so the assignment uses LoginedFragment.this.account = mAccount. The new Account is built from the same credentials the request used, so later refreshes still send the same AgentName and secret. The Javadoc on the field says a successful login does not replace it, which is no longer true, so I rewrite it. The comment in onCreateView about passing the content view to the listener goes away with the call it described. I add a note there that the refresh now starts from onResume.

Here is an example. Say the stored Account shows Yue "100" and Dj "3". After some screen changes the server would answer a Login with the Messge "a,80,4,d,e,Name". Today, if that change happens after the view was built, the fragment never asks again, so the screen keeps showing 100 and 3 until it is recreated. With the change, coming back from the order list runs onResume and refreshAccount sends the request. On Success the Yue view shows 80, the Dj view shows 4 and the name view shows Name. The saved Account and the account field now hold d, Name, 80 and 4 next to the old credentials.

A second case is a tap during a request. The user taps Yue while an onResume refresh is still waiting. refreshing is true, so refreshAccount returns and nothing is sent. If that request then times out, the wrapper error listener sets refreshing back to false and forwards the error. The next tap sends a new request. If the server answers without a Success field, success stays empty as before, the views keep their values, and the flag is already cleared.

The parsing itself stays the same: fields 3, 5, 1 and 2 go into the Account in that order, and 5, 1 and 2 go into the name, Yue and Dj views. A message with fewer than six fields still throws on the indexing as it does today. The only difference is that the flag was reset before that point, so a bad message can't block later refreshes. The request body, the Pid placeholder, the Sign calculation and the retry policy stay exactly as they are. The server sees the same Login requests as before, just at more moments.

A test should cover the main paths. One onResume after onCreateView sends exactly one request, and onCreateView alone sends none. Repeated taps while a request is pending send nothing more. Both a Success response and an error clear the guard so the next tap sends again. The first onResume after choosing the settings row sends nothing, and the one after that sends again. A Success that arrives after onDestroyView saves the Account without touching any view, and a following onCreateView shows those saved values.

@@ -24,6 +24,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.i5u.jcapp.jcapplication.R;
 import com.i5u.jcapp.jcapplication.api.JCApi;
@@ -50,10 +51,31 @@
 
     private static final String TAG = "LoginedFragment";
     /**
-     * Loaded in onCreate and read directly in onCreateView, so it must be non-null there. A
-     * successful login saves a new Account but does not replace this field.
+     * Loaded in onCreate and read directly in onCreateView and on every refresh, so it must be
+     * non-null there. A successful login saves a new Account and also replaces this field, so the
+     * next view and the next refresh start from the latest values.
      */
     Account account;
+
+    /**
+     * The three value views, kept between onCreateView and onDestroyView so a refresh can update
+     * them. They are null while the fragment has no view.
+     */
+    private TextView tv_account_name;
+    private TextView tv_yu_e;
+    private TextView tv_dj;
+
+    /**
+     * True while a refresh request is in flight; further refresh calls are ignored until the
+     * response or the error arrives.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Set when the settings screen is opened, since it may end the login; the next onResume then
+     * skips its refresh once.
+     */
+    private boolean skipNextResumeRefresh = false;
 
 
     public LoginedFragment() {
@@ -87,20 +109,26 @@
 
         final View contentView = inflater.inflate(R.layout.fragment_logined, container, false);
 
-        final TextView tv_account_name = (TextView) contentView.findViewById(R.id.tv_account_name);
+        tv_account_name = (TextView) contentView.findViewById(R.id.tv_account_name);
         // The cached values are shown first, so the screen is filled before the login response
-        // arrives.
+        // arrives. The refresh itself is started from onResume.
         tv_account_name.setText(account.getName());
 
-        final TextView tv_yu_e = (TextView) contentView.findViewById(R.id.tv_yu_e);
+        tv_yu_e = (TextView) contentView.findViewById(R.id.tv_yu_e);
         tv_yu_e.setText(account.getYue());
 
-        final TextView tv_dj = (TextView) contentView.findViewById(R.id.tv_dj);
+        tv_dj = (TextView) contentView.findViewById(R.id.tv_dj);
         tv_dj.setText(account.getDj());
 
-        // The content view is passed along so the response listener can update the same text
-        // views.
-        login(account.getAccount(), account.getSecret(), contentView);
+        // Tapping either value asks the server for fresh figures.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAccount();
+            }
+        };
+        tv_yu_e.setOnClickListener(refreshListener);
+        tv_dj.setOnClickListener(refreshListener);
 
         ListView listView = (ListView) contentView.findViewById(R.id.lv_setting);
         listView.setAdapter(new BaseAdapter() {
@@ -164,6 +192,9 @@
                         break;
                     }
                     case 1: {
+                        // The settings screen may end the login, so the refresh that onResume
+                        // would start on the way back is skipped once.
+                        skipNextResumeRefresh = true;
                         Intent intent = new Intent(getActivity(), SettingActivity.class);
                         startActivityForResult(intent, MainActivity.UNLOGIN_CODE);
                         break;
@@ -182,7 +213,38 @@
         return contentView;
     }
 
-    private void login(final String account, final String secret, final View content) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Refreshes on first display and whenever the user comes back to this screen, e.g. from
+        // the order list, so Yue and Dj do not stay at the values fetched once at creation.
+        refreshAccount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_account_name = null;
+        tv_yu_e = null;
+        tv_dj = null;
+    }
+
+    /**
+     * Sends a Login request with the stored name and secret unless one is already in flight.
+     */
+    private void refreshAccount() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        login(account.getAccount(), account.getSecret());
+    }
+
+    private void login(final String account, final String secret) {
 
         JSONObject dataJSON = new JSONObject();
         JSONObject paramJsonObject = new JSONObject();
@@ -199,10 +261,16 @@
             e1.printStackTrace();
         }
 
+        // Errors still go to the base listener; the wrapper below only clears the refresh guard
+        // first.
+        final Response.ErrorListener baseErrorListener = errorListener();
+
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, JCApi.URL, paramJsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // Cleared before parsing, so a bad message cannot block later refreshes.
+                        refreshing = false;
                         Log.e(TAG, jsonObject.toString());
                         String success = "";
                         try {
@@ -223,24 +291,32 @@
                                 String[] strs = jsonObject.getString("Messge").split(",");
                                 Account mAccount = new Account(account, secret, strs[3], strs[5],strs[1],strs[2]);
                                 // The saved Account pairs the credentials used for this request
-                                // with the values just returned.
+                                // with the values just returned; the field is replaced too.
                                 AccountKeeper.save(mAccount);
-
-                                TextView tv_account_name = (TextView) content.findViewById(R.id.tv_account_name);
-                                tv_account_name.setText(strs[5]);
-
-                                TextView tv_yu_e = (TextView) content.findViewById(R.id.tv_yu_e);
-                                tv_yu_e.setText(strs[1]);
-
-                                TextView tv_dj = (TextView) content.findViewById(R.id.tv_dj);
-                                tv_dj.setText(strs[2]);
+                                LoginedFragment.this.account = mAccount;
+
+                                // The views are gone if the response arrives after onDestroyView;
+                                // the next onCreateView shows the saved values instead.
+                                if (tv_account_name != null) {
+                                    tv_account_name.setText(strs[5]);
+                                    tv_yu_e.setText(strs[1]);
+                                    tv_dj.setText(strs[2]);
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-                }, errorListener());
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        refreshing = false;
+                        if (baseErrorListener != null) {
+                            baseErrorListener.onErrorResponse(volleyError);
+                        }
+                    }
+                });
 
         // Volley's DefaultRetryPolicy takes a 50000 ms initial timeout, one retry and a backoff
         // multiplier of 1. The retry therefore waits up to 100000 ms, and about 150000 ms can pass
